Auto-generated group names can get stuck. The name last sent to a group is remembered so an unchanged one is not sent twice, but that memory outlives the binding it came from. If someone switches a group to another card, has their group name changed, then switches back, the generated name counts as already sent and never returns. The same happens when auto-naming is toggled on a card bound to several groups: only the group where the command ran is refreshed. After a binding changes or ends, or auto-naming is set on a card, every affected group should get its name afresh. Rebinding the same card should cause no extra sends.

The header comment states the contract: `setAutoSetName` and `updateAllPlayerName` share a per-group name cache, keyed by the CRC64 of the owner, so that an unchanged name is not sent twice. That only works while the cached name still describes what the bot last did for the current binding. Once a group moves to another card, or auto-naming goes off and on again, the cached name is history, and comparing against it suppresses a send that is needed.

The one place that recognises this today is `setAutoSetName`. After saving the card, it removes the owner's entry from the cache of the group given by `groupId`, and its comment says the next `updateAllPlayerName` then sends the name again. The intent is right, but the reach is too short. `autoNameStatus` is stored on the card, and one card can be bound to several groups, since `bindInfo` maps each group to a card id. The other groups change behaviour together with this one, yet their cached names stay.

`setCurrentPlayer`, `deleteCertainPlayer` and `clearBindRelationship` do not consider the cache at all. Each alters `bindInfo`, writes the personal data through `databaseManager.update` and stops there. So a group can leave a card and come back to it while its cache still claims that the card's name is in place.

Take an owner whose group g1 is bound to card 7 with auto-naming on, and let the generated and cached name be "Ann hp10". The owner binds g1 to card 8, which has auto-naming off, and then renames themselves "Bob" by hand in the group. Binding g1 back to card 7 puts 7 into `bindInfo`, but under the present lines the cache still holds "Ann hp10". The next update generates "Ann hp10", finds it unchanged and sends nothing, so the member stays "Bob" until some statistic in the name changes. Under the new lines the move from 7 to 8 already drops the entry, because the previous id 7 differs from 8; the move back finds nothing left to drop, and the next update sends "Ann hp10".

The second case involves no rebinding. Card 7 is bound to g1 and g2, and both caches hold "Ann hp10". Auto-naming is switched off from g1, the member is renamed in g2, and auto-naming is switched on again from g1. Today only the entry for g1 is removed each time, so g2 keeps "Ann hp10" and its name is not restored. With the new lines, `setAutoSetName` gathers every group whose bound id equals `user.id`, adds `groupId`, and clears the entry in all of them, so g1 and g2 both receive the name on the next update.

I could stop comparing with the cache and send the name on every update, but that defeats its purpose. `DiceHelper` calls `updateAllPlayerName` with the id of whoever triggered a message, so this would probably mean a rename request for nearly every message handled. Another option is to store the card id next to the name, so that a different card never matches. That changes what `cachedChangedName` holds, which is probably persisted configuration, and it would still miss the off-and-on case, where the card id is the same throughout. Dropping the entry when it loses its meaning leaves the stored format alone and extends what `setAutoSetName` already does.

The dropping belongs in one private helper, `forgetGroupNames`, which takes the owner and a collection of groups. It computes the CRC64 once, looks up each group's identity configuration and assigns `cachedChangedName` back only if an entry for this owner exists. Keeping the assignment matters because the present code also writes the map back after changing it, so the setter is probably what stores it. Skipping it when there is nothing to remove keeps an ordinary first binding from causing a pointless write. Other owners' entries in the same group are untouched, since only this owner's key is removed.

Building the configuration lookup takes several lines and already appears twice, in `setAutoSetName` and in `updateAllPlayerName`. The helper would make a third copy, so I move it into `groupIdentityConfig` and use it in both remaining places. For `updateAllPlayerName` this is the same call with the same GROUP source and target, and its decision about when to send is not altered.

In `setCurrentPlayer` I read the previous id before touching the map and compare it with `player?.id` after the update. Rebinding the same card gives equal ids and leaves the cache alone, so a command that repeats the current choice causes no extra send. Unbinding compares the old id with null and drops the entry if there was a binding. Binding a group that had none compares null with the new id and also drops, which is harmless when nothing is cached.

That comparison would by itself cover a later rebinding after a delete or a clear, as long as the rebinding goes through `setCurrentPlayer`. I still clear the names in `deleteCertainPlayer` and `clearBindRelationship`, because an entry for a binding that has ended is simply wrong, and it should not linger if the group is never bound again. The delete loop has to hold on to the map entry so it can note the key before `iterator.remove()`. The clear has to copy the keys first, because `keys` is a live view that `clear()` empties.

An empty group key names no group that could be renamed, so the helper passes over it. The visible cost elsewhere is small: after `setAutoSetName`, another group on the same card may receive a name it already shows, once. Return values, the order of database writes and the saved bindings stay as they are in these methods, so callers need no adjustment.

Tests should pin down the 7, 8, 7 sequence with the same generated name and expect a second `setGroupNumberName` for g1. A second test should toggle a card bound to g1 and g2 from g1 only and expect a send to both. A third should rebind card 7 over itself and expect none. For deletion and clearing, it is enough to check that this owner's entry is gone in each formerly bound group while another owner's entry in the same group survives.

@@ -4,7 +4,8 @@
  * falls back to a default card, binding it as it goes. Every new card goes through `insert`, which
  * enforces the per-owner card limit. `setAutoSetName` and `updateAllPlayerName` push generated
  * names to groups, and they share a per-group name cache keyed by the CRC64 of the owner so that
- * an unchanged name is not sent twice.
+ * an unchanged name is not sent twice. A cached name is only valid for the binding it was sent for:
+ * it is dropped when the group's binding changes or ends, and when auto-naming is set on the card.
  */
 package astral.dice.diceFunction.storage
 
@@ -34,6 +35,33 @@
     }
 
     private val database get() = databaseManager.database
+
+    private fun groupIdentityConfig(group: String) =
+        diceInterfaceHelper.diceFunctions.getIdentityConfig(
+            DiceMessageSource(
+                DiceMessageSource.Type.GROUP,
+                group
+            )
+        )
+
+    /**
+     * Drops this owner's cached name in each of the groups, so the next `updateAllPlayerName`
+     * sends the name again. Names cached for other owners are kept.
+     */
+    private fun forgetGroupNames(owner: String, groups: Collection<String>) {
+        val id = CRC64.crc64Long(owner)
+        for (group in groups) {
+            // An empty key stands for no group, so no name is ever sent for it.
+            if (group.isEmpty())
+                continue
+            val identityConfig = groupIdentityConfig(group)
+            val cached = identityConfig.cachedChangedName
+            if (cached[id] != null) {
+                cached.remove(id)
+                identityConfig.cachedChangedName = cached
+            }
+        }
+    }
 
     private fun insert(data: PlayerCardData): Boolean {
         // Caps each owner at 15 cards: an owner who already has 15 gets false and nothing is
@@ -108,19 +136,11 @@
         user.autoNameStatus = status
         savePlayer(user)
 
-        val identityConfig = diceInterfaceHelper.diceFunctions.getIdentityConfig(
-            DiceMessageSource(
-                DiceMessageSource.Type.GROUP,
-                groupId
-            )
-        )
-        // Drops this owner's cached name for the group, so the next `updateAllPlayerName` sends
-        // the name again.
-        val id = CRC64.crc64Long(owner)
-        identityConfig.cachedChangedName.apply {
-            remove(id)
-            identityConfig.cachedChangedName = this
-        }
+        // Status and format belong to the card, so the cached name is dropped in every group the
+        // card is bound to, not only in the group the change came from.
+        val boundGroups = databaseManager.getPersonalData(owner).bindInfo
+            .filterValues { it == user.id }.keys
+        forgetGroupNames(owner, boundGroups + groupId)
 
         return user
     }
@@ -139,13 +159,7 @@
                 val player =
                     database.where("id=?", boundPlayerId).first(PlayerCardData::class.java)
                         ?: continue
-                val identityConfig = diceInterfaceHelper
-                    .diceFunctions.getIdentityConfig(
-                        DiceMessageSource(
-                            DiceMessageSource.Type.GROUP,
-                            target
-                        )
-                    )
+                val identityConfig = groupIdentityConfig(target)
                 val id = CRC64.crc64Long(owner)
                 if (player.autoNameStatus) {
                     DiceCalculation.generatePlayerName(player).apply {
@@ -205,13 +219,17 @@
         if (deleted) {
             // Todo 检测一次绑定情况是否到默认
             val pData = databaseManager.getPersonalData(player.owner)
+            val unboundGroups = mutableListOf<String>()
             val iterator = pData.bindInfo.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().value == player.id) {
+                val binding = iterator.next()
+                if (binding.value == player.id) {
+                    unboundGroups.add(binding.key)
                     iterator.remove()
                 }
             }
             databaseManager.update(pData)
+            forgetGroupNames(player.owner, unboundGroups)
         }
         return deleted
     }
@@ -231,16 +249,20 @@
     }
 
     /**
-     * Passing null unbinds the group instead of binding a card.
+     * Passing null unbinds the group instead of binding a card. If the binding differs from the
+     * previous one, the group's cached name is dropped; binding the same card again keeps it.
      */
     fun setCurrentPlayer(owner: String, group: String, player: PlayerCardData? = null) {
         val pData = databaseManager.getPersonalData(owner)
+        val previousId = pData.bindInfo[group]
         if (player == null) {
             pData.bindInfo.remove(group)
         } else {
             pData.bindInfo[group] = player.id
         }
         databaseManager.update(pData)
+        if (previousId != player?.id)
+            forgetGroupNames(owner, listOf(group))
     }
 
     /**
@@ -262,8 +284,11 @@
 
     fun clearBindRelationship(owner: String) {
         val pData = databaseManager.getPersonalData(owner)
+        // Copied before clearing, since `keys` is a live view of the map.
+        val unboundGroups = pData.bindInfo.keys.toList()
         pData.bindInfo.clear()
         databaseManager.update(pData)
+        forgetGroupNames(owner, unboundGroups)
     }
 
     /**
